When a video upload succeeds, the preview image URL comes from blindly replacing every ".mp4" in the remote URL. A ".mp4" inside a directory name gets rewritten, an upper-case extension is missed, and any other extension makes the "preview" the video URL itself, so the chat tries to show a video file as an image. A successful reply with no video name also produces a message pointing at the bare host. Previews should come only from the file's actual extension, with no preview when none can be derived. A reply without a video name should be treated like a failed upload.

The upload callback checks the reply in two branches that do exactly the same thing. One covers a null reply or `isStatusError()`. The other repeats the null check and covers a nonzero `getStatus()`. Both show the centered "upload failed" toast and call `sendVideoMessage` with the local path and a null preview. Only the success branch differs. It builds the remote URL by putting the fixed host prefix in front of `getVideo()`, then derives the preview with `str.replace(".mp4", ".jpeg")`.

That `replace` is the weak spot. It rewrites every occurrence, not only the extension. A name like "v.mp4/clip.mp4" gives a preview ending "v.jpeg/clip.jpeg", which points into a directory that probably does not exist. The match is case-sensitive, so "v/CLIP.MP4" is left untouched. When the name has no ".mp4" at all, for example "v/clip.mov", the existing comment already admits the preview equals the video URL. The receiving side is then handed a video file as its thumbnail. There is also no check on the name itself. A successful status with a null or empty `getVideo()` sends a message whose URL is the prefix alone, or the prefix followed by "null" from string concatenation. That is a broken message sent with no warning to the user.

I want the preview derived only from a trailing extension, matched without regard to case. When there is no such extension the preview should be null. A null preview is already a valid argument, because the failure path passes exactly that. So the success path can fall back to it without relying on anything new in the activity. I will put this in a small static helper, `buildPreviewUrl`. It uses `regionMatches` with ignoreCase at an offset of length minus four, then swaps only that suffix for ".jpeg". For inputs shorter than four characters the offset goes negative and `regionMatches` simply returns false, so no extra bounds check is needed. I prefer this to a regex or `replaceAll`, which would still need anchoring and escaping. I also prefer it to `toLowerCase`, which would need a locale import and would lower-case the whole URL when only the ending is being compared.

A missing video name is a server reply the client cannot use, so it is treated as a failed upload: toast, then fall back to the local path. With that there are three failure exits. Rather than copy the toast and `sendVideoMessage` call a third time, I fold them into one private method, `sendLocalVideoAfterFailure`. I also merge the null, `isStatusError()` and `getStatus() != 0` checks into one condition, evaluated in the same order as today, so a null reply still never reaches `getStatus()`. `getVideo()` is read only after the status checks pass, and the URL concatenation keeps the name exactly as returned, with no trimming. The toast text and the fixed prefix stay byte for byte as they are. The class header comment and the inline comment about the preview become false under the new rules, so both need rewriting.

Worked examples. For "v/clip.mp4" both the current and the new code send the prefix plus "v/clip.mp4", with a preview ending "v/clip.jpeg". For "v.mp4/clip.mp4" the new preview ends "v.mp4/clip.jpeg" instead of "v.jpeg/clip.jpeg". For "v/CLIP.MP4" the new preview ends "v/CLIP.jpeg" instead of copying the video URL. For "v/clip.mov" the new preview is null. For an empty or null name with status zero, the current code sends the prefix-based URL. The new code shows the toast and sends the local path with a null preview.

A test should pin each of these down. It should also confirm that non-upload requests still send nothing, and that a null reply still takes the local fallback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a video upload and, for an upload request, always passes the video
  * on to the activity's sendVideoMessage. The constructor keeps the local file path and two strings
- * that go to sendVideoMessage unchanged. A null reply, an error status or a nonzero status shows a
- * centered toast and sends with the local path and a null preview. A good reply sends the remote
- * URL and a preview URL derived from it instead.
+ * that go to sendVideoMessage unchanged. A null reply, an error status, a nonzero status or a reply
+ * without a video name shows a centered toast and sends with the local path and a null preview. A
+ * good reply sends the remote URL and, when that URL ends in ".mp4" (any case), a preview URL
+ * derived from it; otherwise the preview is null.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -27,6 +28,23 @@
         this.localVideoPath = str3;
     }
 
+    private void sendLocalVideoAfterFailure() {
+        ToastUtil.showInCenter("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        // Falls back to the local file path with no preview, so the video message is still
+        // sent after a failed upload.
+        this.activity.sendVideoMessage(this.localVideoPath, this.videoInfo, this.videoExtra, null);
+    }
+
+    private static String buildPreviewUrl(String videoUrl) {
+        // Only a trailing ".mp4" (in any case) is swapped for ".jpeg", so "v.mp4/clip.mp4" gives
+        // "v.mp4/clip.jpeg". Any other ending has no known preview and yields null.
+        int suffixStart = videoUrl.length() - 4;
+        if (videoUrl.regionMatches(true, suffixStart, ".mp4", 0, 4)) {
+            return videoUrl.substring(0, suffixStart) + ".jpeg";
+        }
+        return null;
+    }
+
     public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse iAPIResponse) {
         AppMethodBeat.i(32653);
         handleVideoUploadResponse(iAPIRequest, (PublishVideoUploadApi.UploadVideoResponse) iAPIResponse);
@@ -37,20 +55,20 @@
         AppMethodBeat.i(32652);
         // Replies to any other request type are ignored, so no message is sent at all.
         if (iAPIRequest instanceof PublishVideoUploadApi.UpLoadVideoRequest) {
-            if (uploadVideoResponse == null || uploadVideoResponse.isStatusError()) {
-                ToastUtil.showInCenter("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                // Falls back to the local file path with no preview, so the video message is still
-                // sent after a failed upload.
-                this.activity.sendVideoMessage(this.localVideoPath, this.videoInfo, this.videoExtra, null);
-            } else if (uploadVideoResponse == null || uploadVideoResponse.getStatus() != 0) {
-                ToastUtil.showInCenter("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                this.activity.sendVideoMessage(this.localVideoPath, this.videoInfo, this.videoExtra, null);
+            if (uploadVideoResponse == null || uploadVideoResponse.isStatusError() || uploadVideoResponse.getStatus() != 0) {
+                sendLocalVideoAfterFailure();
             } else {
-                // The remote URL is a fixed host prefix plus the returned name. The preview
-                // replaces every ".mp4" with ".jpeg", so "v/clip.mp4" becomes "v/clip.jpeg" after
-                // the prefix. A name without ".mp4" gives a preview equal to the video URL.
-                String str = "http://video.media-host.example/" + uploadVideoResponse.getVideo();
-                this.activity.sendVideoMessage(str, this.videoInfo, this.videoExtra, str.replace(".mp4", ".jpeg"));
+                String videoName = uploadVideoResponse.getVideo();
+                if (videoName == null || videoName.length() == 0) {
+                    // A successful status without a video name gives nothing to link to.
+                    sendLocalVideoAfterFailure();
+                } else {
+                    // The remote URL is a fixed host prefix plus the returned name. The preview
+                    // swaps only a trailing ".mp4" for ".jpeg", so "v/clip.mp4" becomes
+                    // "v/clip.jpeg" after the prefix; other names send no preview.
+                    String str = "http://video.media-host.example/" + videoName;
+                    this.activity.sendVideoMessage(str, this.videoInfo, this.videoExtra, buildPreviewUrl(str));
+                }
             }
         }
         AppMethodBeat.o(32652);
